The network type lookup gives back the caller's unknown value for some connected mobile networks that could be labelled. This happens when the subtype number is not one we recognise, even if the platform also reports a readable subtype name such as TD-SCDMA or LTE. It also happens when the active network is one of the special-purpose mobile types (MMS, SUPL, DUN, HIPRI), whatever its subtype. Callers then cannot tell a working mobile connection from a failed lookup.

Such networks should get their usual 2G, 3G, 4G or 5G label. Recognised numbers keep their current labels, and IWLAN, missing names and unfamiliar names still give the unknown value.

The lookup labels a mobile network from a single piece of evidence, the integer from getSubtype. mapSubtypeToGeneration switches on that integer, and its default branch returns unknownValue straight away. Its own comment says so: 13 gives "4G", 20 gives "5G", and 0, 18 and any unlisted value give whatever the caller passed. That is a sound last resort, but it is reached too early, because NetworkInfo also carries a subtype name that nobody looks at.

The number and the name can differ in usefulness. The listed integers mirror the platform's NETWORK_TYPE values, and a device that reports something outside that range, or reports 0, may still fill in the name. A vendor build with its own number for a Chinese 3G standard probably does exactly that. For such a device the present code throws away the one field that would have settled the question.

There is a second gap one step earlier. The mobile branch in getNetworkType is entered only when the type equals ConnectivityManager.TYPE_MOBILE. The platform also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, which are the same radio used for a particular purpose. If one of them is the active network, the subtype is never read, so even a plain LTE number is lost.

Both gaps have the same effect for the caller: a network that is up and has a perfectly ordinary generation looks like a failed lookup. DeviceInfoCache calls getNetworkType with null as the unknown value, so there the result is simply null. I want to close both together, since fixing only the subtype side would still leave the special-purpose types without a label.

I keep the number as the first source and consult the name only in the default branch. The alternative is to look at the name first, but that would put every currently recognised network through string matching and could change a label that is right today. With the name as a fallback, every number that already has a case returns before the name is considered, so those results cannot move.

Names need some tidying before they can be compared. The same standard may be written TD-SCDMA or TD_SCDMA, and the platform's CDMA names contain spaces, a hyphen and a dot, as in "CDMA - EvDo rev. 0". I strip whitespace, dots, underscores and hyphens and convert to upper case, so one constant covers all the spellings. The plus sign has to survive, because "HSPA+" is a name in its own right, although both it and "HSPA" end up as 3G.

The upper-casing has to use Locale.ROOT. With the device's default locale, "iDEN" on a Turkish phone becomes a word with a dotted capital I and no longer matches "IDEN". That would be a quiet failure depending on the user's language, so it is worth the one extra import.

After tidying I match whole names rather than searching for fragments. A contains check looks attractive, since "LTE" would also catch "LTE_CA", but "CDMA" is contained in "WCDMA", "TDSCDMA" and "CDMA2000", which belong to a different generation. Exact matching means an unfamiliar name is left unknown instead of being guessed. CDMA2000 is the one judgement call: the family includes 1xRTT, which counts as 2G here, but a bare "CDMA2000" normally denotes the 3G standard, so I label it 3G.

Take a connected network of type TYPE_MOBILE with subtype 30 and name "TD-SCDMA". Today 30 reaches the default branch and the caller gets its unknown value. Under the new lines the default branch tidies the name to "TDSCDMA" and the answer is "3G". With subtype 0 and name "LTE" the present result is again the unknown value, and the new one is "4G".

For the type side, take TYPE_MOBILE_HIPRI with subtype 13. At present the comparison with TYPE_MOBILE fails, so the number is never mapped and the caller gets the unknown value. With the wider test the branch is entered, 13 is mapped as it is for any mobile network, and the result is "4G". A Wi-Fi network still fails the mobile test and goes on to the TYPE_WIFI comparison as before.

IWLAN deserves deliberate treatment. Subtype 18 means the mobile service is carried over Wi-Fi, so there is no radio generation to report. It has no numeric case, which means it now falls through to the name as well, and I leave "IWLAN" out of the names on purpose. The constant's comment has to explain this, because "no case, so it maps to the unknown value" stops being the full reason. Likewise "UNKNOWN", an empty name and any other unfamiliar text match nothing and give unknownValue.

A null name needs its own check. Without one, the tidying would throw inside mapSubtypeToGeneration, after whatever trace entry that method makes and before ANRTrace.a(49572). The documented handling of exceptions in getNetworkType would still yield unknownValue, but the trace section would be left open. Returning unknownValue for null before touching the string avoids that. The default branch also finishes the name lookup before it calls ANRTrace.a, so the work is counted inside the section.

I do not give the new private helpers trace numbers of their own. Those numbers look as if they are allocated across the whole program, and picking the next integer could collide with one used elsewhere. The helpers are short and run inside sections that are already traced. mapSubtypeToGeneration is private, so passing it the name as an extra argument affects nobody outside, and getNetworkType keeps its signature. Its comment should say that the special-purpose mobile types count as mobile and that a subtype unknown by both number and name yields unknownValue.

Tests should pin an unlisted number with a known name, the same name with hyphen and underscore, and "HSPA+" and "iDEN", the latter under a Turkish default locale. They should also check that a recognised number wins over a conflicting name, for example 20 with name "LTE" still giving "5G", and that 18 with "IWLAN", 0 with null and 0 with "UNKNOWN" return exactly the value passed in, including null. On the type side, each of the four special-purpose mobile types with subtype 13 should give "4G". Other types, such as Ethernet, are outside this need: they have no mobile generation to recover.

@@ -4,7 +4,8 @@
  * NetworkInfo through MethodAspect's around advice. Each uses its own static join point and
  * closure class, whose run calls back into queryActiveNetworkInfoAlt or queryActiveNetworkInfo.
  * The join points are built once in the static block before any method uses them. Failures give a
- * caller-supplied value or false instead of propagating.
+ * caller-supplied value or false instead of propagating. A mobile network whose subtype number is
+ * not recognised is labelled from its subtype name where that name is known.
  */
 package com.renvozo.library.device.util;
 
@@ -20,6 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 /**
  * 网络相关信息获取工具。
@@ -55,11 +58,39 @@
     private static final int SUBTYPE_GSM      = 16;
     private static final int SUBTYPE_TD_SCDMA = 17;
     /**
-     * IWLAN has no case in mapSubtypeToGeneration, so it maps to the unknown value.
+     * IWLAN is carried over Wi-Fi and has no mobile generation. It has neither a case in
+     * mapSubtypeToGeneration nor a name below, so it maps to the unknown value.
      */
     private static final int SUBTYPE_IWLAN    = 18;
     private static final int SUBTYPE_LTE_CA   = 19;
     private static final int SUBTYPE_NR       = 20;
+
+    /**
+     * Subtype names in the form normalizeSubtypeName gives them: upper case, without spaces,
+     * dots, underscores or hyphens. They are consulted only when the subtype number has no case
+     * in mapSubtypeToGeneration.
+     */
+    private static final String SUBTYPE_NAME_GPRS     = "GPRS";
+    private static final String SUBTYPE_NAME_EDGE     = "EDGE";
+    private static final String SUBTYPE_NAME_GSM      = "GSM";
+    private static final String SUBTYPE_NAME_CDMA     = "CDMA";
+    private static final String SUBTYPE_NAME_1XRTT    = "CDMA1XRTT";
+    private static final String SUBTYPE_NAME_IDEN     = "IDEN";
+    private static final String SUBTYPE_NAME_UMTS     = "UMTS";
+    private static final String SUBTYPE_NAME_WCDMA    = "WCDMA";
+    private static final String SUBTYPE_NAME_CDMA2000 = "CDMA2000";
+    private static final String SUBTYPE_NAME_TD_SCDMA = "TDSCDMA";
+    private static final String SUBTYPE_NAME_HSDPA    = "HSDPA";
+    private static final String SUBTYPE_NAME_HSUPA    = "HSUPA";
+    private static final String SUBTYPE_NAME_HSPA     = "HSPA";
+    private static final String SUBTYPE_NAME_HSPAP    = "HSPA+";
+    private static final String SUBTYPE_NAME_EVDO_0   = "CDMAEVDOREV0";
+    private static final String SUBTYPE_NAME_EVDO_A   = "CDMAEVDOREVA";
+    private static final String SUBTYPE_NAME_EVDO_B   = "CDMAEVDOREVB";
+    private static final String SUBTYPE_NAME_EHRPD    = "CDMAEHRPD";
+    private static final String SUBTYPE_NAME_LTE      = "LTE";
+    private static final String SUBTYPE_NAME_LTE_CA   = "LTECA";
+    private static final String SUBTYPE_NAME_NR       = "NR";
 
     static {
         ANRTrace.e(49573);
@@ -141,10 +172,11 @@
     }
 
     /**
-     * Example: 13 (LTE) gives "4G" and 20 (NR) gives "5G"; 0, 18 and any unlisted value give
-     * unknownValue.
-     */
-    private static String mapSubtypeToGeneration(int subType, String unknownValue) {
+     * Example: 13 (LTE) gives "4G" and 20 (NR) gives "5G", whatever the name says; 0, 18 and any
+     * unlisted value are decided by subtypeName, and give unknownValue if that is not known
+     * either.
+     */
+    private static String mapSubtypeToGeneration(int subType, String subtypeName, String unknownValue) {
         ANRTrace.e(49572);
         switch (subType) {
             case SUBTYPE_GPRS:
@@ -175,14 +207,82 @@
                 ANRTrace.a(49572);
                 return NETWORK_5G;
             default:
-                ANRTrace.a(49572);
-                return unknownValue;
+                String generation = mapSubtypeNameToGeneration(subtypeName, unknownValue);
+                ANRTrace.a(49572);
+                return generation;
+        }
+    }
+
+    /**
+     * Example: "TD-SCDMA" gives "3G" and "LTE_CA" gives "4G"; null, "IWLAN", "UNKNOWN" and any
+     * other unlisted name give unknownValue. Only whole names match, since "CDMA" is also a part
+     * of several 3G names.
+     */
+    private static String mapSubtypeNameToGeneration(String subtypeName, String unknownValue) {
+        if (subtypeName == null) {
+            return unknownValue;
+        }
+        switch (normalizeSubtypeName(subtypeName)) {
+            case SUBTYPE_NAME_GPRS:
+            case SUBTYPE_NAME_EDGE:
+            case SUBTYPE_NAME_GSM:
+            case SUBTYPE_NAME_CDMA:
+            case SUBTYPE_NAME_1XRTT:
+            case SUBTYPE_NAME_IDEN:
+                return NETWORK_2G;
+            case SUBTYPE_NAME_UMTS:
+            case SUBTYPE_NAME_WCDMA:
+            case SUBTYPE_NAME_CDMA2000:
+            case SUBTYPE_NAME_TD_SCDMA:
+            case SUBTYPE_NAME_HSDPA:
+            case SUBTYPE_NAME_HSUPA:
+            case SUBTYPE_NAME_HSPA:
+            case SUBTYPE_NAME_HSPAP:
+            case SUBTYPE_NAME_EVDO_0:
+            case SUBTYPE_NAME_EVDO_A:
+            case SUBTYPE_NAME_EVDO_B:
+            case SUBTYPE_NAME_EHRPD:
+                return NETWORK_3G;
+            case SUBTYPE_NAME_LTE:
+            case SUBTYPE_NAME_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NAME_NR:
+                return NETWORK_5G;
+            default:
+                return unknownValue;
+        }
+    }
+
+    /**
+     * Example: "CDMA - EvDo rev. 0" gives "CDMAEVDOREV0". Locale.ROOT keeps "iDEN" matching on
+     * devices set to Turkish.
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        return subtypeName.replaceAll("[\\s._-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The special-purpose mobile types use the same radio as TYPE_MOBILE, so their subtype is
+     * just as meaningful.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Returns unknownValue for a null context, a missing ACCESS_NETWORK_STATE or INTERNET
-     * permission, no ConnectivityManager, a type other than mobile or Wi-Fi, or any exception.
+     * permission, no ConnectivityManager, a type other than mobile or Wi-Fi, a mobile subtype
+     * known neither by number nor by name, or any exception. The MMS, SUPL, DUN and HIPRI types
+     * count as mobile.
      */
     public static String getNetworkType(Context context, String unknownValue) {
         ANRTrace.e(49571);
@@ -216,9 +316,9 @@
                 return NETWORK_NONE;
             }
             int type = info.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileType(type)) {
                 int subtype = info.getSubtype();
-                String generation = mapSubtypeToGeneration(subtype, unknownValue);
+                String generation = mapSubtypeToGeneration(subtype, info.getSubtypeName(), unknownValue);
                 ANRTrace.a(49571);
                 return generation;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
